The followed-posts tab reacts to login but not to logout. Once the followed list is on screen it stays there after the user logs out, and logging in again leaves that same old list in place. A login that happens without a user info update reaching the tab is missed too. The tab should show the list only while someone is logged in and the login prompt otherwise, both while it is open and when the user comes back to it. A list that still fits must not be rebuilt, and a new one should start with the latest search keywords.

The container holds one child, and today the choice between FocusFragment and NeedLoginFragment is made in full only once, in initView. After that, the observer on userInfoLiveData can move in one direction only: if isLogin() is true and focusFragment is null, it creates the list and replaces the login screen. There is no branch for the opposite case. Nothing in the observer reacts when isLogin() is false, so a user who logs out keeps looking at a list that was built for a logged-in session.

The cause is that focusFragment does two jobs. It is the handle to the list, and it is also the flag that says the list has already been swapped in. Since the observer never sets it back to null, the flag sticks. Take a user who opens the tab logged in: initView sets focusFragment. They log out and userInfoLiveData emits: the condition is false, so nothing happens. They log in again and it emits once more: isLogin() is true but focusFragment is not null, so the old list stays, even if the account is a different one.

I prefer to record what the current child was built for, rather than infer it from the list handle. A nullable Boolean, shownLogin, does this: true for the list, false for the login prompt, null until initView has put anything in the container. The decision then becomes a plain comparison between shownLogin and the current isLogin(), and it works the same way in both directions. The smaller alternative is an else branch in the observer that resets focusFragment and shows NeedLoginFragment, but that would need its own guard against replacing one login prompt with another on every logged-out emission, and it would repeat the construction of the prompt that initView already has.

So the construction goes into one function, createContent, which sets shownLogin, sets focusFragment to a new list or to null, and returns the fragment to show. initView passes its result to addFragment and syncContent passes it to replaceFragment, both with the same container id and tag as now. The "go" extra with MainActivity.GO_POSTS is still attached to the login prompt, so a user who logs out and taps through the prompt is treated the same as one who was never logged in. The return type needs the androidx Fragment import, since the function returns either of two classes.

The observer alone may not be enough. Whether logging out emits on userInfoLiveData, and whether it does so before or after isLogin() changes, depends on code elsewhere that still has to be checked. I therefore run the same comparison in onResume, which covers a login or logout done on another screen. It also means that a login without an emission brings up the list on return, where today the login prompt would stay. The observer remains necessary for a change that happens while the fragment is already resumed. If a logout neither emits nor causes a resume, the tab still catches up only at the next of those two events.

Calling it from two places must be harmless. When the fragment starts logged in, initView records true; the first emission and the first resume both compare true with true and do nothing, so the list is not built twice. The null value matters for ordering: should a resume or an emission arrive before initView has run for the first time, syncContent returns early instead of placing a child that initView would then add to.

Walking the earlier example through the new lines: the tab opens with keywords "cat", so shownLogin is true and the list starts with "cat". After logout, isLogin() gives false, the two differ, the login prompt replaces the list and focusFragment becomes null. If the search changes to "dog" meanwhile, setSearch keeps it for later, as its comment promises. On the next login, false differs from true and a new FocusFragment is created with "dog".

One limit remains. If the account changes while isLogin() is true at every check, the values match and the list stays, just as it does today. Detecting that would need an identity from the user info, which I would not guess at here. The newInstance entry point that MainPostsFragment calls with its keyword is unaffected.

Tests should pin the transitions: logged in to logged out shows NeedLoginFragment, and logging in again gives a new FocusFragment carrying the last keywords. They should also check that repeated emissions and resumes in an unchanged state keep the same child instance, and that a login with no emission is picked up on resume. The comments that describe the observer as the only route to the list need to follow the new behaviour.

@@ -1,13 +1,14 @@
 /*
  * Hosts the followed-posts list behind a login check, in one container whose single child is
  * tagged "content". initView adds FocusFragment when the user is logged in and NeedLoginFragment
- * otherwise. When userInfoLiveData emits while logged in and no list exists yet, the login screen
- * is replaced by FocusFragment. Keywords are kept here so that whichever FocusFragment gets
- * created starts with the latest ones.
+ * otherwise. When userInfoLiveData emits or this fragment resumes, the child is replaced if it no
+ * longer fits the login state, in either direction. Keywords are kept here so that whichever
+ * FocusFragment gets created starts with the latest ones.
  */
 package com.galdevex.client.ui.main.posts.community
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
@@ -45,18 +46,12 @@
     private var keywords: String? = null
     private var focusFragment: FocusFragment? = null
     private val fragmentTag = "content"
+    /** The login state the current child was built for, null until initView has added one. */
+    private var shownLogin: Boolean? = null
     override fun initView() {
         keywords = arguments?.getString("keywords")
-        if (ClientApplication.instant.isLogin()) {
-            focusFragment = FocusFragment.newInstance(keywords)
-            addFragment(binding.container.id, focusFragment!!, fragmentTag)
-        } else {
-            addFragment(
-                binding.container.id,
-                NeedLoginFragment { it.putExtra("go", MainActivity.GO_POSTS) },
-                fragmentTag
-            )
-        }
+        val content = createContent(ClientApplication.instant.isLogin())
+        addFragment(binding.container.id, content, fragmentTag)
     }
 
     override fun initData() {
@@ -65,17 +60,40 @@
 
     override fun startObserve() {
         mViewModel.userInfoLiveData.observe(this) {
-            // The null check lets only the first emission after login swap in the list, and a list
-            // already added in initView is never replaced.
-            if (ClientApplication.instant.isLogin() && focusFragment == null) {
-                focusFragment = FocusFragment.newInstance(keywords)
-                replaceFragment(binding.container.id, focusFragment!!, fragmentTag)
-            }
+            syncContent()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login or logout on another screen may not emit here, so compare again on return.
+        syncContent()
+    }
+
+    /**
+     * Replaces the child only when the login state differs from the one it was built for, so
+     * repeated emissions and resumes leave a fitting child alone.
+     */
+    private fun syncContent() {
+        val shown = shownLogin ?: return
+        val isLogin = ClientApplication.instant.isLogin()
+        if (shown != isLogin) {
+            replaceFragment(binding.container.id, createContent(isLogin), fragmentTag)
         }
     }
 
     /**
-     * Stored even while no list exists, so a FocusFragment created later by the observer starts
+     * Builds the child for the given login state and records it. focusFragment is cleared when
+     * the login screen is built, so it never points to a list that has been replaced.
+     */
+    private fun createContent(isLogin: Boolean): Fragment {
+        shownLogin = isLogin
+        focusFragment = if (isLogin) FocusFragment.newInstance(keywords) else null
+        return focusFragment ?: NeedLoginFragment { it.putExtra("go", MainActivity.GO_POSTS) }
+    }
+
+    /**
+     * Stored even while no list exists, so a FocusFragment created after the next login starts
      * with these keywords.
      */
     override fun setSearch(keywords: String?) {
